The specifications search test tries only one search text, the word "bluetooth" with a single space on each side. That text also occurs literally in any ordinary sentence containing the word, so the test would pass even if the search stopped ignoring surrounding spaces. Stray spaces are common with phone keyboards and pasted text, so this should be pinned down properly. The test should cover the bare word, wider spaces before it, after it and on both sides, and a search made of spaces only, which must show every specification. All existing checks must stay.

The existing test makes three checks: all three names at first, only "Summary" after the text " bluetooth ", and all three names again after an empty text. The header comment stresses that the spaces are included, so the intent is clearly that spaces around the word do not matter. The trouble is that the chosen text does not prove this. One space on each side of a word is exactly how the word appears in the middle of a sentence.

Suppose the summary reads "A bluetooth speaker", and suppose the search compares the text as typed, with no trimming. The text " bluetooth " is then found literally in that summary, "Summary" is the only name left, and the present assertion passes. With three spaces on each side, the same untrimmed comparison finds nothing, because no ordinary sentence contains that run of spaces. A search that trims first reduces both texts to "bluetooth" and keeps "Summary" in both cases. So wider padding tells the two behaviours apart, and the present text may not. What the summary really says comes from the backend and still has to be checked, but the test should not depend on that wording anyway.

I therefore want a second test that runs through four texts: the bare word, three leading spaces, three trailing spaces, and three on both sides. The bare word is the reference, since it should find "Summary" with or without trimming. The one-sided texts matter because code that strips only the start or only the end would handle one of them and fail on the other. A failure should also say which text caused it, so each assertion in the loop carries the text in its message.

The loop has to return to the full list between texts. If it went straight from one padded text to the next, every step would expect "Summary" while "Summary" was already the only name, and a text that was ignored entirely would still pass. Returning to all three names each time means each text has to narrow the list by itself.

That return step is also the right place for the other missing case. A text made only of spaces should behave like an empty one, so I clear with three spaces instead of an empty string. Under an untrimmed comparison, "   " would probably match none of the specifications, and under a trimmed one it becomes empty and all three names come back. Because the step starts from the narrowed list, it proves that the list really widens again. The empty text keeps its own check in the existing test, so nothing is lost by not repeating it here.

A second test needs the same Retrofit service, view model and collector, and today all of that is set up inside the one test function. I could append the new texts to the end of that function, but its name promises narrowing and an empty search, and a failure over padding would then be reported under the wrong heading. Copying the setup would be worse. Turning the setup into a private inner class called Page suits the code best: the locals become properties, names() becomes a member function, and the class can still read backend.baseUrl from the test instance. Each test then opens its own Page, and the two share no search text.

Initialisation order needs care in that form. The collector assigns to state, and viewModelScope may start a coroutine immediately when it is already on the main thread. The launch therefore belongs in an init block that comes after the declaration of state, so that a later property initialiser cannot overwrite an emission with Loading. The order in the present function already has this shape, and I keep it.

The comment above names() says that it returns the first Content it sees and relies on the idle at the start of the round to have applied the filter. I considered polling until the expected names appear, which would tolerate a slower filter. I decided against it, because it would also accept a list that is wrong at first and corrected later, and that would weaken the current checks. The new test relies on the same rule and waits for the full list before its first search, as the existing one does.

The existing test keeps its name, its two texts and its three expected lists, only expressed through Page and a shared list of all names. The header comment has to follow, since the flow is no longer collected into a local variable and the space rules are now wider. I leave upper and lower case out: whether the search ignores case is a separate question, and these lines do not state what is intended.

@@ -1,9 +1,10 @@
 /*
  * Builds SpecificationsViewModel by hand over a Retrofit service aimed at the Backend, with
- * tracking turned off. It collects the view model's specifications flow into a local variable and
+ * tracking turned off. Page collects the view model's specifications flow into a property and
  * flattens the specification names of the Content state, section by section. The names must be all
  * three at first, only "Summary" for " bluetooth " (spaces included), and all three again once the
- * query is cleared.
+ * query is cleared. Wider spaces on either side of the word must find the same, and a query of
+ * nothing but spaces must count as cleared.
  */
 package com.evsazo.shop.product.specifications.ui
 
@@ -40,13 +41,16 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun theSearchNarrowsTheSpecificationsAndAnEmptySearchShowsAll() {
-        val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+    // Every specification of the product, in the order the page shows them without a search.
+    private val allNames = listOf("Brand", "Category", "Summary")
+
+    // The specifications page of one product, with its own view model and search text.
+    private inner class Page {
+        private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
         // The Retrofit base URL is the backend's, and KotlinJsonAdapterFactory is added last, so
         // the Kotlin classes of the responses are read by reflection.
-        val service = SpecificationsServices.createService(RetrofitFactory.provideMainRetrofit(moshi, OkHttpClient(), backend.baseUrl))
-        val viewModel = SpecificationsViewModel(
+        private val service = SpecificationsServices.createService(RetrofitFactory.provideMainRetrofit(moshi, OkHttpClient(), backend.baseUrl))
+        private val viewModel = SpecificationsViewModel(
             noTracking,
             SpecificationsPageStateMapper(),
             SpecificationsRepository(Dispatchers.IO, SpecificationsMapper(), service),
@@ -56,10 +60,13 @@
         )
         // Holds the latest emitted state. It starts as Loading, so names() keeps polling until the
         // first Content arrives.
-        var state: UiState = UiState.Loading
+        private var state: UiState = UiState.Loading
         // The collector runs in viewModelScope, which is dispatched on the main looper, so state
         // changes only while that looper is idled.
-        viewModel.viewModelScope.launch { viewModel.specifications.collect { state = it } }
+        init {
+            viewModel.viewModelScope.launch { viewModel.specifications.collect { state = it } }
+        }
+
         // Polls up to 200 rounds, idling the main looper and sleeping 20 ms between rounds. It
         // returns the names of the first Content it sees. After a text change, it relies on the
         // idle at the start of the round to have already applied the filter.
@@ -76,10 +83,33 @@
             error("no specifications: $state")
         }
 
-        assertEquals(listOf("Brand", "Category", "Summary"), names())
-        viewModel.onAction(TextChangeAction(TextFieldValue(" bluetooth ")))
-        assertEquals(listOf("Summary"), names())
-        viewModel.onAction(TextChangeAction(TextFieldValue("")))
-        assertEquals(listOf("Brand", "Category", "Summary"), names())
+        // Replaces the whole search text.
+        fun search(text: String) {
+            viewModel.onAction(TextChangeAction(TextFieldValue(text)))
+        }
+    }
+
+    @Test
+    fun theSearchNarrowsTheSpecificationsAndAnEmptySearchShowsAll() {
+        val page = Page()
+        assertEquals(allNames, page.names())
+        page.search(" bluetooth ")
+        assertEquals(listOf("Summary"), page.names())
+        page.search("")
+        assertEquals(allNames, page.names())
+    }
+
+    @Test
+    fun spacesAroundTheSearchDoNotCountAndSpacesAloneShowAll() {
+        val page = Page()
+        assertEquals(allNames, page.names())
+        // Three spaces in a row do not occur in ordinary text, so a padded word cannot match
+        // literally. Going back to all names in between makes each text narrow the list itself.
+        for (text in listOf("bluetooth", "   bluetooth", "bluetooth   ", "   bluetooth   ")) {
+            page.search(text)
+            assertEquals("after searching \"$text\"", listOf("Summary"), page.names())
+            page.search("   ")
+            assertEquals("after \"$text\" gave way to spaces", allNames, page.names())
+        }
     }
 }
